When a user saves an address, the add/edit screen checks the name, phone area code, phone number and detailed address with a plain emptiness test. A field holding only spaces therefore passes and goes to the server as blank-looking data. Values typed with stray leading or trailing spaces are sent as typed. Phone numbers keep the spaces, hyphens, dots or brackets people use to group digits. These text fields should be tidied before they are checked and sent. Whitespace-only entries should be rejected with the existing prompts, and the phone should go out as a compact string.

Today onAddOrModifyAddress takes receiverName, receiverPhoneAreaCode, receiverPhone and addressDetail exactly as the caller hands them over. The validation chain uses TextUtils.isEmpty on each, which is only true for null or a zero-length string. A name of "   " is therefore not empty. It passes the "PleaseTypeInYourName" check, and the request is posted with receivename set to three spaces. The same holds for the phone and the detailed address. Since the presenter probably forwards the raw EditText contents, this is what a user gets after tapping the space bar or pasting text with padding.

The phone has a second, related weakness. People often type or paste numbers grouped like "612 345-678" or "(612) 345.678". The model puts receiverPhone into the map untouched, so the server sees those separators. Whether the server copes with them is not something this method can rely on. A compact digit string is the safer thing to send, and it is what the field means anyway.

I want cleaning to happen in one spot at the very top of the method, before anything reads the values. The parameters are plain, non-final locals, and none of these four is captured by the anonymous callbacks, since only activity is. I can reassign them in place, and both the validation chain and the map-building block below will automatically see the cleaned values. That keeps the rest of the method unchanged. The check order, the toast keys, the progress dialog timing, the request URL and the success and failure handling all stay as they are.

I considered trimming inside each isEmpty condition instead. That would fix the validation but still send the padded values. The checks and the payload would also disagree about what the field contains. I also considered pushing the cleaning up into the presenter or view. The model is the layer that decides what is valid and what is posted, though, so doing it here keeps one definition of a valid value. It also covers every caller, including any future one.

Two small private static helpers do the work. trimText returns null for null and String.trim() otherwise. Keeping null as null matters, because TextUtils.isEmpty then still reports the field as missing. It also means no null-handling behaviour changes for callers who pass null today. normalizePhone also passes null through. Otherwise it copies every character except whitespace, hyphens, dots and parentheses. Everything else, including a leading plus sign or letters, is kept as typed. I deliberately strip only characters used for visual grouping, so the helper does not quietly rewrite a number in ways the user would not expect. The area code gets trimText only, since it usually comes from a picker and may legitimately carry a plus sign.

Here are two examples. With receiverName "  " and everything else valid, the present code passes every check and posts receivename as two spaces. With the cleaning in place, receiverName becomes "", the first check fails and the user sees the PleaseTypeInYourName toast; nothing is sent. With receiverPhone " 612 345-678 " the present code posts receivephone as that exact string with the spaces and hyphen. The new code posts "612345678". A phone of "---" is non-empty today and is sent. After cleaning it is "", so the PleaseEnterThePhone toast appears, which is the right outcome.

Some edge cases are worth stating. String.trim() removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space. That is acceptable for a first step. I am not touching address1 to address4. They are area names that probably come from the lists onGetAreaList returns, not from free typing, and the chain logic for the isAddress flags stays exactly as it is. addressId, salutation and the default flag are not text the user types, so they are left alone too.

The method's own comments need to keep up. The header says onAddOrModifyAddress validates the form before posting it. It should now say that the typed text fields are tidied first. The comment above the validation chain should mention that a value made only of spaces fails its check. Near the map I will note that the name, phone, area code and detail put into the request are the cleaned values, so nobody later assumes the raw input reaches the server. The log line in the success callback only prints the response, so it needs nothing.

There is no change to the public interface. The method signature is the same, and the presenter keeps constructing the model with new AddressManageModelImpl() and calling the same methods. Callers that already pass clean values see no difference at all. The only behaviour a caller can notice is that padded or whitespace-only input is now cleaned or rejected, and phone separators no longer reach the server.

A test should pin a few cases. A whitespace-only name produces the name toast and no request. A name with surrounding spaces is posted trimmed. A phone such as "(612) 345.678" is posted as "612345678". A phone containing only separators triggers the phone toast. A null phone still triggers the phone toast rather than throwing. A "+34" area code is kept with its plus sign. The helpers are pure, so they can be exercised directly with inputs like null, "", "  a  " and "1-2 3".

@@ -1,7 +1,8 @@
 /*
  * Does the work behind the add or edit address screen. onJudgmentAddOrModify maps a mode number to
  * one of two listener callbacks. onGetAreaList loads the child areas of a parent and returns both
- * the parsed bean and a list of names. onAddOrModifyAddress validates the form before posting it.
+ * the parsed bean and a list of names. onAddOrModifyAddress tidies the typed text fields (trimming
+ * them and dropping grouping characters from the phone number), validates the form and posts it.
  * On success, delete and save post ShippingAddressRefreshEvent on the default EventBus and finish
  * the activity themselves. Network failures show a localized toast, and server-side failures show
  * the server's message in a dialog.
@@ -144,6 +145,14 @@
                                      String receiverPhoneAreaCode, String receiverPhone, String addressDetail, boolean addressDefault,
                                      boolean isAddress1, boolean isAddress2, boolean isAddress3, boolean isAddress4,
                                      String address1, String address2, String address3, String address4) {
+        // Typed text is cleaned before anything reads it, so a value made only of spaces counts as
+        // empty and padding around a value is not sent. For example, " 612 345-678 " becomes
+        // "612345678". A null value stays null.
+        receiverName = trimText(receiverName);
+        receiverPhoneAreaCode = trimText(receiverPhoneAreaCode);
+        receiverPhone = normalizePhone(receiverPhone);
+        addressDetail = trimText(addressDetail);
+
         // The default flag is sent as the text true or false.
         String addressDefaultSubmit;
         if (addressDefault) {
@@ -170,7 +179,8 @@
 
         // Checks run in a fixed order and stop at the first failure: name, salutation, area code,
         // phone, required area levels, then the detailed address. A failure shows one localized
-        // toast and sends nothing.
+        // toast and sends nothing. Because the text fields were cleaned above, a name, area code,
+        // phone or detail made only of spaces (or a phone made only of separators) fails its check.
         if (TextUtils.isEmpty(receiverName)) {
             ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "PleaseTypeInYourName"));
         } else if (salutation < 1 || salutation > 3) {
@@ -199,6 +209,7 @@
             map.put("address2", address2);
             map.put("address3", address3);
             map.put("address4", address4);
+            // The detail, name, phone and area code below are the cleaned values, not the raw input.
             map.put("addressdetail", addressDetail);
             map.put("receivename", receiverName);
             // salutation is sent as decimal text; for example, 2 becomes "2".
@@ -239,4 +250,35 @@
                     });
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace. A null value stays null so that TextUtils.isEmpty
+     * still treats it as missing.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Removes the whitespace, hyphens, dots and parentheses people type to group digits, so that
+     * "(612) 345.678" is sent as "612345678". Every other character is kept as typed, and a null
+     * value stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
